When a refurbishment strategy uses the same probability array for several typology entries, only the parts of the last such entry are refurbished. The earlier ones drop out silently, even if the last entry matches nothing. Leftover parts using the global array can displace an entry the same way. In usage mode, usages that share an array are pooled into one draw instead. Every typology entry and every top-level usage should be assigned on its own, with its own shares, whether or not arrays are shared. Parts falling back to the global strategy should stay together as one group.

The processor sorts the renovatable parts into groups and then applies one set of variant shares to each group. Today those groups live in a `Map<double[], List<WeldaNorBuildingPart>>`, so the probability array is both the payload and the identity of the group. Java arrays do not override equals or hashCode, so the `HashMap` compares them by instance. What counts as a group therefore depends on how the strategy object was filled, not on which typology entry or usage the parts belong to.

In typology mode this loses parts. For every entry the code calls `result.put(e.getValue(), corresponding)` and then removes the matched parts from `buildingsToRenovate`. If a later entry carries the same array instance, its `put` replaces the earlier list. The earlier parts have already left `buildingsToRenovate`, so they cannot land in the global group either. Nothing holds them as candidates any more, and no variant is chosen for them. The comment above the first `put` even states that the group is replaced.

Take a library with three variants and an array s of {0.3, 0.2, 0.0}, used for a building type with a year range and also for a second, plain building type. Say the first entry matches ten parts and the second matches four. Under the present lines the map first holds s with ten parts, and then s with four. It ends with one group of four, and the ten are gone. With the new lines the list holds two groups, one of ten and one of four, both pointing at s.

It gets worse when the second entry matches nothing. Groups are stored even when empty, so the ten parts are replaced by an empty list and neither entry refurbishes anything. The last step of the method has the same weakness: if an entry uses the very instance that `strategy.getGlobalStrategy()` returns, the leftover parts overwrite that entry's group. All three calls need the same treatment, so fixing only the loop with the explanatory comment would not be enough.

Usage mode has a different symptom with the same cause. There `addBuildingToProbabilities` appends to an existing list, so nothing is lost, but two usages with one array become a single group. Suppose two usages share {0.5, 0.0, 0.0}, one with six parts and the other with two. Today the loop in `process` sees one group of eight and computes the shares once for all of them. The half that gets the first variant can then fall unevenly across the two usages.

With the new lines those usages form a group of six and a group of two, and each is measured against the half by itself. That is already what happens today when two usages have equal values in two separate arrays. So the present result depends on whether someone reused an object, which nobody writing a strategy would expect to matter. This does change the outcome for strategies that share arrays between usages, and the request asks for exactly that.

The smallest repair would be to swap each `put` in the typology method for an append, as usage mode does. It would stop the loss but carry the pooling into typology mode: the ten and four parts above would become one group of fourteen, and the year range and the plain type would no longer each meet their own shares. Copying every array before using it as a key would also work, but it only hides the fact that the key is the wrong identity.

So I replace the map with a list of small `ProbabilityGroup` objects, each holding an array and its parts. Creating a group is then an explicit decision by the detail mode, and adding one can never displace another. I keep it private and nested, since nothing outside the processor needs it. I give it plain final fields, because it only carries two references and has no behaviour of its own.

For usages I still need a lookup while walking through the parts, so I key a map by the top-level usage name. That name is already what the code checks against `knownUsages` and the strategy's usage map, so it is the natural identity. Parts whose usage is missing from either place go into one fallback list for the global array, as they do now. That list becomes a group only if it has parts, mirroring the leftover check in typology mode. A usage that happens to hold the global array instance now stays apart from the fallback parts.

A plain `HashMap` is enough for that lookup. The order of its values decides only the order in which groups are handled, and a part is added to exactly one group, so one group's assignment does not touch the parts of another. The present map gives no stable order either, because its arrays hash by identity.

The time horizon branch has to follow. It currently builds a second map, calling `yearlyToAbsolute` once per key. With a base year of 2020 and a horizon of 2030 it passes ten years. The new loop makes the same call once per group and pairs the returned array with that group's parts. If two groups share one array of yearly rates, the conversion runs twice and gives equal values in two arrays, which is harmless. I leave the parts lists as they are instead of copying them.

In `process` only the access changes. The fraction loop still walks the array with index i in library order, still drops shares where the value times 100 is not above 0.05, and still counts the dropped ones in `sum`. For {0.3, 0.2, 0.0} it yields two fractions and a sum of 0.5, as before. No detail mode gives a group without shared arrays different contents, so those strategies should see the same assignments.

Elsewhere in the program, `yearlyToAbsolute` is called directly with an array and a number of years, and the workflow steps construct the processor from a strategy. Neither the static method nor the constructor changes, so those callers are unaffected. Whether any code that fills a strategy reuses one array for several entries still has to be checked, but nothing in the typology or usage maps forbids it, and reusing one default array is an easy thing to do.

A test should fill the typology map with one array under two keys that match different parts and use shares that give a single variant, so that no sampling is involved; every matching part should then receive that variant. A second case should let the later key match nothing, and a third should reuse the global array for an entry while other parts are left over. For usage mode, two usages sharing an array should each meet the shares by themselves. One run with a time horizon should confirm that both groups survive the conversion.

@@ -1,8 +1,9 @@
 /*
  * Assigns refurbishment physics variants to building parts according to a strategy, then reruns
  * physics processing on them. Parts whose current variant is Original, or is listed as
- * renovatable, are grouped by a probability array chosen per detail mode: global, typology
- * (building type plus year range) or top-level usage. With a time horizon, each array of yearly
+ * renovatable, are grouped per detail mode: all together, by typology entry (building type plus
+ * year range) or by top-level usage. Each group carries the probability array that applies to it;
+ * arrays may be shared between groups. With a time horizon, each array of yearly
  * rates is first turned into absolute shares by yearlyToAbsolute. A group whose shares give a
  * single fraction gets that variant directly; otherwise a probabilistic category assessment splits
  * its parts across the variants. Every part not filtered out as kept-as-is then goes through
@@ -68,15 +69,13 @@
 			strategy.setGlobalStrategy(new double[library.getVariantIds().size()]);
 
 		List<WeldaNorBuildingPart> buildingsNotToRenovate = new ArrayList<>();
-		// Keys are the arrays themselves, compared by identity in the HashMap, so only parts
-		// mapped to the same array instance form one group.
-		Map<double[], List<WeldaNorBuildingPart>> subCategories = generateSubcategories(model, strategy,
-				buildingsNotToRenovate);
-
-		for (Entry<double[], List<WeldaNorBuildingPart>> entry : subCategories.entrySet()) {
+		// Every group is assigned on its own, even when several groups share one array instance.
+		List<ProbabilityGroup> subCategories = generateSubcategories(model, strategy, buildingsNotToRenovate);
+
+		for (ProbabilityGroup group : subCategories) {
 			// ProbabilisticCategoryAssessment
 			ArrayList<ProbabilisticBuilding> buildings = new ArrayList<ProbabilisticBuilding>();
-			for (WeldaNorBuildingPart part : entry.getValue()) {
+			for (WeldaNorBuildingPart part : group.parts) {
 				String id = part.getGmlId(); // id
 				Double weightFactor = strategy.getWeightFactor().from(part); // weightfactor
 				Double priorityIndex = strategy.getPriorityIndex().from(part); // priorityIndex
@@ -93,14 +92,14 @@
 			LinkedHashMap<String, Double> fractions = new LinkedHashMap<>();
 			int i = 0;
 			double sum = 0;
-			// Index i walks each key in the library's variant order, so a key needs at least as
+			// Index i walks the group's array in the library's variant order, so it needs at least as
 			// many entries as there are variant ids. Shares at or below 0.0005 are dropped from
 			// the fractions but still counted in sum; {0.3, 0.0002, 0.5} gives fractions for the
 			// first and third variants and sum 0.8002.
 			for (BuildingPhysicsVariantId id : library.getVariantIds()) {
-				if (entry.getKey()[i] * 100 > 0.05)
-					fractions.put(id.getId(), entry.getKey()[i]);
-				sum += entry.getKey()[i];
+				if (group.probabilities[i] * 100 > 0.05)
+					fractions.put(id.getId(), group.probabilities[i]);
+				sum += group.probabilities[i];
 				i++;
 			}
 			// Below 99.9 percent the rest is kept as Original; with sum 0.8002 that share is
@@ -113,7 +112,7 @@
 			// the library defines it for the part's building type and construction year.
 			if (fractions.size() == 1) {
 				String variant = new ArrayList<String>(fractions.keySet()).get(0);
-				for (WeldaNorBuildingPart ssb : entry.getValue()) {
+				for (WeldaNorBuildingPart ssb : group.parts) {
 					Optional<BuildingPhysicsVariant> variantCat = getPhysicsForVariant(library, variant, ssb);
 					variantCat.ifPresent(v -> ssb.setAttribute(BuildingPartAttribute.PHYSICS_VARIANT, variant));
 
@@ -178,25 +177,28 @@
 	}
 
 	/**
-	 * Fills buildingsNotToRenovate as a side effect and returns the renovatable parts grouped by
-	 * probability array.
-	 */
-	private Map<double[], List<WeldaNorBuildingPart>> generateSubcategories(WeldaNorModel model,
+	 * Fills buildingsNotToRenovate as a side effect and returns the renovatable parts in groups:
+	 * one per typology entry or top-level usage, and one for all parts that use the global array.
+	 */
+	private List<ProbabilityGroup> generateSubcategories(WeldaNorModel model,
 			StrategyObjectXml strategy, List<WeldaNorBuildingPart> buildingsNotToRenovate) {
-		Map<double[], List<WeldaNorBuildingPart>> result = new HashMap<>();
+		List<ProbabilityGroup> result = new ArrayList<>();
 		List<WeldaNorBuildingPart> buildingsToRenovate = new ArrayList<>();
 		filterBuildingsNotToRenovate(model, strategy, buildingsNotToRenovate, buildingsToRenovate);
 		double[] globalStrategy = strategy.getGlobalStrategy();
 
 		switch (strategy.getDetailMode()) {
 		case NO_DETAIL:
-			result.put(globalStrategy, buildingsToRenovate);
+			result.add(new ProbabilityGroup(globalStrategy, buildingsToRenovate));
 			break;
 		case TYPOLOGY:
 			handleTypologyDetailMode(strategy, result, buildingsToRenovate);
 			break;
 
 		case USAGE:
+			// Keyed by usage name, so usages sharing an array instance still get separate groups.
+			Map<String, ProbabilityGroup> usageGroups = new HashMap<>();
+			List<WeldaNorBuildingPart> fallbackParts = new ArrayList<>();
 			List<String> knownUsages = Utils.listString(getUsageReference(model).getZoneUsageTypes(),
 					ZoneUsageType::getId);
 			for (WeldaNorBuildingPart building : buildingsToRenovate) {
@@ -210,15 +212,18 @@
 				UsageZones usages = zone.getAttribute(UsageZone.USAGE_ZONES);
 				String usage = getTopLevelUsage(usages.get(0).getUsageType());
 				// Usages missing from the library or from the strategy's usage map fall back to
-				// the global array. Parts of the same usage share one array instance and so one
-				// group.
+				// the global array and together form one group.
 				if (knownUsages.contains(usage) && strategy.getProbabilitiesUsagesMap().containsKey(usage)) {
 					double[] probabilities = strategy.getProbabilitiesUsagesMap().get(usage);
-					addBuildingToProbabilities(result, probabilities, building);
+					usageGroups.computeIfAbsent(usage, u -> new ProbabilityGroup(probabilities, new ArrayList<>()))
+							.parts.add(building);
 				} else {
-					addBuildingToProbabilities(result, globalStrategy, building);
-				}
-			}
+					fallbackParts.add(building);
+				}
+			}
+			result.addAll(usageGroups.values());
+			if (!fallbackParts.isEmpty())
+				result.add(new ProbabilityGroup(globalStrategy, fallbackParts));
 			break;
 		}
 
@@ -226,9 +231,9 @@
 		// give 10 years.
 		if (strategy.isTimeHorizont()) {
 			int years = strategy.getHorizontYear() - strategy.getBaseYear();
-			Map<double[], List<WeldaNorBuildingPart>> result2 = new HashMap<>();
-			for (Entry<double[], List<WeldaNorBuildingPart>> e : result.entrySet()) {
-				result2.put(yearlyToAbsolute(e.getKey(), years), e.getValue());
+			List<ProbabilityGroup> result2 = new ArrayList<>();
+			for (ProbabilityGroup group : result) {
+				result2.add(new ProbabilityGroup(yearlyToAbsolute(group.probabilities, years), group.parts));
 			}
 			return result2;
 		} else
@@ -246,28 +251,31 @@
 	}
 
 	/**
-	 * Creates the list on the first use of a key, appends the part and returns the group.
-	 */
-	private List<WeldaNorBuildingPart> addBuildingToProbabilities(Map<double[], List<WeldaNorBuildingPart>> result,
-			double[] globalStrategy, WeldaNorBuildingPart building) {
-		return result.compute(globalStrategy, (k, v) -> {
-			if (v == null) {
-				v = new ArrayList<WeldaNorBuildingPart>();
-			}
-			v.add(building);
-			return v;
-		});
+	 * Parts that are assigned together, with the probability array that applies to them. The array
+	 * is not the identity of the group: several groups may hold the same instance.
+	 */
+	private static class ProbabilityGroup {
+
+		/** Shares or yearly rates in the library's variant order. */
+		private final double[] probabilities;
+		private final List<WeldaNorBuildingPart> parts;
+
+		ProbabilityGroup(double[] probabilities, List<WeldaNorBuildingPart> parts) {
+			this.probabilities = probabilities;
+			this.parts = parts;
+		}
 	}
 
 	/**
 	 * Entries with any year bound are applied before entries that give only a building type. Each
 	 * match is removed from buildingsToRenovate, so a part lands in at most one group and a
 	 * matching year range wins over the plain type. Among overlapping entries, the first in map
-	 * iteration order wins. Leftover parts go to the global array, and the caller's list itself
+	 * iteration order wins. Every entry forms a group of its own, even when entries share one
+	 * array instance. Leftover parts go to the global array, and the caller's list itself
 	 * becomes that group.
 	 */
 	private void handleTypologyDetailMode(StrategyObjectXml strategy,
-			Map<double[], List<WeldaNorBuildingPart>> result, List<WeldaNorBuildingPart> buildingsToRenovate) {
+			List<ProbabilityGroup> result, List<WeldaNorBuildingPart> buildingsToRenovate) {
 		List<Entry<PhysicsXmlKey, double[]>> yearKeys = new ArrayList<>();
 		List<Entry<PhysicsXmlKey, double[]>> btKeys = new ArrayList<>();
 		for (Entry<PhysicsXmlKey, double[]> e : strategy.getProbabilitiesTypologyMap().entrySet())
@@ -287,9 +295,8 @@
 					.filter(b -> e.getKey().getToInclusive() == null
 							|| e.getKey().getToInclusive() >= getYoc(b))
 					.collect(Collectors.toList());
-			// Groups are stored even when empty. An array instance that is already a key has its
-			// group replaced.
-			result.put(e.getValue(), corresponding);
+			// Groups are stored even when empty.
+			result.add(new ProbabilityGroup(e.getValue(), corresponding));
 			buildingsToRenovate.removeAll(corresponding);
 		}
 
@@ -298,12 +305,12 @@
 					.filter(b -> b.getAttribute(BuildingPartAttribute.BUILDING_TYPE)
 							.equals(e.getKey().getBtID()))
 					.collect(Collectors.toList());
-			result.put(e.getValue(), corresponding);
+			result.add(new ProbabilityGroup(e.getValue(), corresponding));
 			buildingsToRenovate.removeAll(corresponding);
 		}
 
 		if (!buildingsToRenovate.isEmpty())
-			result.put(strategy.getGlobalStrategy(), buildingsToRenovate);
+			result.add(new ProbabilityGroup(strategy.getGlobalStrategy(), buildingsToRenovate));
 	}
 
 	/**
